The order-status part of the refund screen is hard to maintain. Ten near-identical blocks each compare the status string again, look up the same two views again and parse the same two colour strings again. Adding or adjusting a status means copying a whole block and hoping the visibility rule stays right. These blocks also run outside the check that the order summary was parsed, so a malformed "data" extra crashes the screen instead of showing the layout defaults. The status display should be rewritten as one clear mapping from status to label, colour and visibility, with every status looking exactly as it does today.

Today bindOrderData ends with a run of ten independent if statements, one per known status value. Each calls dataJson.optString("status") and compares it with equals against a literal. It then calls findViewById(R.id.order_num) and findViewById(R.id.order_statu), casts both to TextView, and calls Color.parseColor on "#64A5F4" or "#282828". Only the text and colour differ, plus whether setVisibility(View.VISIBLE) is called. The comment above the blocks explains the rules: at most one branch applies, and only 3, 31 and 32 force the label visible. That comment only exists because the structure hides those rules.

Those blocks sit after the closing brace of the if(dataJson != null) block that renders the title, amount and merchant logo. bindOrderData parses both extras in one try block and only prints a JSONException. If the "data" string is malformed, dataJson stays null. The summary block is then skipped correctly, but the first status comparison calls optString on null and throws a NullPointerException in onCreate. The rest of the method handles a missing summary gracefully, so this looks like an accident of the layout rather than intent.

I want a single switch on the status string that fills in three things: the colour string, the label, and whether the label must become visible. Shared code after the switch then applies them once. A switch on String is available at the language level this code already uses. It makes the mutual exclusivity of the statuses structural rather than something a comment has to promise. Each case carries the same trailing comment as its old block, so the meaning of each code stays next to it.

I considered a static table, a map from status to a small holder of resource id, fixed text, colour and visibility flag. Two things make that awkward. Status 3's label is not a fixed string; it is String.format of R.string.payment_pay_with with the order's "pay_type_name". Some labels come from resources and others are literal strings. A table would need a special case for 3 and a way to mix resource ids with raw text, and would end up as more machinery than a switch. The switch keeps the computed label inline, where it reads naturally.

The two colours become named constants next to REQUEST_CHOOSE_REASON: COLOR_STATUS_PAID for "#64A5F4" and COLOR_STATUS_DEFAULT for "#282828". In the switch, the colour variable starts at the default, and only case "3" overrides it. That matches the old blocks, where every branch except 3 used "#282828" for both views.

The amount and status views are used from two methods now. The amount text is set in the summary block and its colour is set by the status rendering. So I cache them as fields, orderNumTv and orderStatusTv, looked up in initView beside the other views. The amount line in the summary block then writes through orderNumTv instead of a fresh findViewById. onCreate already runs initView before bindOrderData, and its comment gives that order as a requirement for the EditText fields. I extend that comment to cover the two new view fields, because a reordering would now also break the status rendering.

The new method, bindOrderStatus, takes the status string. It is called at the end of the dataJson != null block, after the title/merchant branch. Because the call sits inside that block, a missing summary skips the status rendering along with the rest. The method can then read dataJson.optString("pay_type_name") for case 3 without its own check. I add a sentence to the bindOrderData javadoc saying that without a parsed "data" object the summary and status label keep their layout contents, so the new behaviour for a malformed extra is documented.

Behaviour for every known status has to stay identical. For 3: both views get the blue colour, the label is the formatted pay-with string, and the label is made visible. For 31: default colour, the payment_process string, visible. For 32: default colour, "支付失败", visible. For 4, 6 and 7: default colour and the payment_cancelled, payment_expired and payment_school_process strings, with visibility untouched. For 5, 51, 52 and 53: default colour and the literal refund texts, with visibility untouched. The old code used setText(int) for some resources and setText(getString(...)) for others. I resolve all of them through activityContext.getString, which shows the same text.

The order of setter calls changes slightly. Before, branch 3 set the label text before its colour; now colour is set first and then text and visibility. None of these setters depends on another, so the rendered result is the same. Parsing the colour once into an int and applying it to both views is equivalent to parsing the same string twice.

Unknown statuses need care. Before, a status like "8" matched none of the ten comparisons, so neither view was touched. A missing "status" key gives "" from optString, with the same result. In the switch, the default case returns before the shared code runs, so the amount keeps its layout colour and the label keeps its layout text and visibility. I note that in a comment on the default case, because it is the one rule the old structure expressed only by leaving things out. optString never returns null, so the switch cannot throw on its argument.

Example one: a summary with status "31" and amount "120". Before, the amount shows "$120" in #282828, and the label shows the payment_process text in #282828 and is made visible. After, the switch picks the default colour, the payment_process label and showLabel true, and the shared code applies exactly that. Example two: the "data" extra is not valid JSON. Before, onCreate throws a NullPointerException at the first status comparison. After, the summary block is skipped as before, bindOrderStatus is never called, and the screen opens with the layout's placeholder texts. Submitting from that state still reads dataJson in submitRefund, which is a separate matter I leave alone.

Nothing outside the rendering changes. The refund request parameters, the reason picker handling, the task result handling and the intent extras read here all stay as they are. OrderDetailActivity only starts this screen with an intent, so it is unaffected. No resources are added; every string and colour used already appears in the current lines.

A test for this, probably a Robolectric-style activity test, should launch the screen with a summary for each of the ten statuses. For each it should check the amount's and label's text colours and the label text. For 3, 31 and 32 it should check that the label becomes visible; for the others, that it keeps the layout's visibility. It should also cover an unknown status such as "8", where both views must keep their layout state, and a malformed "data" extra, where the activity must start without throwing.

The result is about the same length as before, but each status is a few lines stating its label and flag. The shared code that touches the views appears once. Adding a status later is a single new case.

@@ -45,6 +45,14 @@
      */
     private static final int REQUEST_CHOOSE_REASON = 0x65;
     /**
+     * Colour of the amount and the status label for a paid order (status 3).
+     */
+    private static final String COLOR_STATUS_PAID = "#64A5F4";
+    /**
+     * Colour of the amount and the status label for every other status that has a label.
+     */
+    private static final String COLOR_STATUS_DEFAULT = "#282828";
+    /**
      * Order detail; only its "user_address" object is read, to pre-fill the contact fields.
      */
     private JSONObject detailJson;
@@ -56,6 +64,12 @@
     private EditText remarkEd;
     private TextView refundBtn;
     /**
+     * Amount and status label of the order summary; bindOrderStatus colours both and writes the
+     * label.
+     */
+    private TextView orderNumTv;
+    private TextView orderStatusTv;
+    /**
      * Reason code from the picker; it stays null until a reason is chosen, and submitRefund
      * refuses to send while it is empty.
      */
@@ -68,7 +82,8 @@
 
     /**
      * Both extras are parsed in one try block, so a malformed "data" string also leaves detailJson
-     * unset and the address pre-fill is skipped; the exception is only printed.
+     * unset and the address pre-fill is skipped; the exception is only printed. Without a parsed
+     * "data" object the summary and status label keep their layout contents.
      */
     private void bindOrderData() {
         try {
@@ -88,7 +103,7 @@
 
         if(dataJson != null){
             ((TextView) findViewById(R.id.order_cetent)).setText(dataJson.optString("complate_time"));
-            ((TextView) findViewById(R.id.order_num)).setText("$" + dataJson.optString("amount"));
+            orderNumTv.setText("$" + dataJson.optString("amount"));
             TextView orderTitle = (TextView) findViewById(R.id.order_title);
             LinearLayout orderMerchantLayout = (LinearLayout) findViewById(R.id.order_merchant_layout);
             TextView orderMerchantTitle = (TextView) findViewById(R.id.order_merchant_title);
@@ -108,64 +123,9 @@
                 orderMerchantLayout.setVisibility(View.GONE);
                 orderTitle.setText(dataJson.optString("name"));
             }
-        }
-
-        // Each status is checked with a separate string comparison, and the values differ, so at
-        // most one branch applies. Only 3, 31 and 32 make the status label visible; the other
-        // statuses set its text and colour but leave its visibility as the layout sets it.
-        if(dataJson.optString("status").equals("3")){ // 3 已訂單支付
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#64A5F4"));
-            ((TextView) findViewById(R.id.order_statu)).setText(String.format(activityContext.getString(R.string.payment_pay_with), dataJson.optString("pay_type_name")));
-            ((TextView) findViewById(R.id.order_statu)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#64A5F4"));
-        }
-        if(dataJson.optString("status").equals("31")){ // 31 支付處理中
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText(R.string.payment_process);
-            ((TextView) findViewById(R.id.order_statu)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-        }
-        if(dataJson.optString("status").equals("32")){ // 32 支付失败
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText("支付失败");
-            ((TextView) findViewById(R.id.order_statu)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-        }
-        if(dataJson.optString("status").equals("4")){ // 4 已取消
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText(R.string.payment_cancelled);
-        }
-        if(dataJson.optString("status").equals("6")){ // 6 已過期
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText(activityContext.getString(R.string.payment_expired));
-        }
-        if(dataJson.optString("status").equals("7")){ // 7 學校處理中
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText(R.string.payment_school_process);
-        }
-
-        if(dataJson.optString("status").equals("5")){ // 5 退款完成
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText("退款完成");
-        }
-        if(dataJson.optString("status").equals("51")){ // 51 申請退款
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText("申請退款");
-        }
-        if(dataJson.optString("status").equals("52")){ // 52 退款通过
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText("退款通过");
-        }
-        if(dataJson.optString("status").equals("53")){ // 53 退款不通过
-            ((TextView) findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) findViewById(R.id.order_statu)).setText("退款不通过");
+
+            // The status label is only filled in when the summary was parsed.
+            bindOrderStatus(dataJson.optString("status"));
         }
     }
 
@@ -239,6 +199,66 @@
         remarkEd = (EditText) findViewById(R.id.remark_ed);
         refundBtn = (TextView) findViewById(R.id.refund_btn);
         refundBtn.setOnClickListener(this);
+        orderNumTv = (TextView) findViewById(R.id.order_num);
+        orderStatusTv = (TextView) findViewById(R.id.order_statu);
+    }
+
+    /**
+     * Colours the amount and fills the status label for the given order status. Only 3, 31 and
+     * 32 also make the label visible; the other known statuses leave its visibility as the layout
+     * sets it. Called only when dataJson was parsed, since status 3 reads its "pay_type_name".
+     */
+    private void bindOrderStatus(String status) {
+        String color = COLOR_STATUS_DEFAULT;
+        String label;
+        boolean showLabel = false;
+        switch (status) {
+            case "3": // 3 已訂單支付
+                color = COLOR_STATUS_PAID;
+                label = String.format(activityContext.getString(R.string.payment_pay_with), dataJson.optString("pay_type_name"));
+                showLabel = true;
+                break;
+            case "31": // 31 支付處理中
+                label = activityContext.getString(R.string.payment_process);
+                showLabel = true;
+                break;
+            case "32": // 32 支付失败
+                label = "支付失败";
+                showLabel = true;
+                break;
+            case "4": // 4 已取消
+                label = activityContext.getString(R.string.payment_cancelled);
+                break;
+            case "6": // 6 已過期
+                label = activityContext.getString(R.string.payment_expired);
+                break;
+            case "7": // 7 學校處理中
+                label = activityContext.getString(R.string.payment_school_process);
+                break;
+            case "5": // 5 退款完成
+                label = "退款完成";
+                break;
+            case "51": // 51 申請退款
+                label = "申請退款";
+                break;
+            case "52": // 52 退款通过
+                label = "退款通过";
+                break;
+            case "53": // 53 退款不通过
+                label = "退款不通过";
+                break;
+            default:
+                // Any other status keeps the layout's amount colour and label.
+                return;
+        }
+
+        int statusColor = Color.parseColor(color);
+        orderNumTv.setTextColor(statusColor);
+        orderStatusTv.setTextColor(statusColor);
+        orderStatusTv.setText(label);
+        if (showLabel) {
+            orderStatusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -314,8 +334,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eshop_refund);
         initView();
-        // initView must run first, because bindOrderData writes into the EditText fields that
-        // initView looks up.
+        // initView must run first, because bindOrderData writes into the EditText fields and the
+        // amount and status views that initView looks up.
         bindOrderData();
     }
 }
